The profile page's badges and counts go stale. When someone opens an order list, their bids, or their concern or collection list from this page, they can pay, review, cancel, withdraw or unfavorite something there. After coming back, the page still shows the old numbers, such as a pending-payment badge, until they pull to refresh or go through Settings.

The page should fetch fresh counts by itself whenever the user returns from one of those screens, however that screen was left. This should happen quietly, the way a pull refresh does, without the loading dialog.

The counts on this page come from one place only: the home request. When `startRequestUrl` runs with `requestType` "1", its result arrives in the handler as `init_ok`. That case replaces `countBean` and `memberBean` and calls `fullData`, which writes `concernCount`, `collectCount`, `competeCount` and `me_competetv`. It also hides or shows the `waitPayCount` and `waitAssessmentCount` badges depending on whether the value is "0". Nothing else in the class refreshes those views.

There are four ways to trigger that request today. One is the first `onActivityCreated`. Another is a pull, through `swipInit`. Another is `onActivityResult` with `Struts.me_Setting` and `RESULT_OK`, and the last is the `sign_ok` case after a successful sign-in. The `Struts.personal_data` branch only redraws the header from the shared user bean.

The screens that actually change the counts are all launched with plain `startActivity`. Those are `ConcernProjectActivity` and `CollectionMaternityMatronActivity` from `LLConcern` and `LLCollection`, and `MyCompeteActivity` from both `Rlcompete` and `RlMycompete`. The rest are `OrderActivity2` from the waiting-for-service and waiting-for-review rows, and `OrderActivity` from the servering, refund and all-orders rows. None of them reports back, so the fragment has no hook to notice that the user has been away and done something.

Take a user whose wait_pay is "1". They tap the all-orders row, pay the order in `OrderActivity` and press back. `waitPayCount` still shows 1, because the fragment's view was never torn down. The rootView is kept and `IsLoad` blocks any second load. The same holds for compete_count "2" after the user withdraws both bids: `competeCount` and `me_competetv` keep showing 2.

My plan is to launch exactly those screens with `startActivityForResult` under one request code of the fragment's own. `onActivityResult` then gets a case for that code that reloads the home data whatever the result code is. I accept every result code on purpose.

None of these screens sets a result today. A normal back press delivers `RESULT_CANCELED`, so requiring `RESULT_OK` the way `me_Setting` does would make the feature do nothing. After the change, that wait_pay example goes like this. Back from `OrderActivity` arrives in `onActivityResult` with the new code and `RESULT_CANCELED`. The home request runs, the server answers with wait_pay "0", and `fullData` sets `waitPayCount` to GONE.

I considered reloading in `onResume` instead. That would also fire when the app returns from the background, from the launcher or a notification. It would also fire on every resume of the hosting activity, whichever tab is showing. That is far more traffic than the problem calls for.

A per-launch flag checked in `onResume` would avoid the extra loads. But it adds state that has to be cleared correctly, and the class already routes screen returns through request codes and a switch in `onActivityResult`. Following that pattern keeps the new behaviour next to the `me_Setting` and `personal_data` handling. Anyone reading that switch then sees every reason the page reloads.

The reload itself should look like a pull, not like the Settings return. The Settings branch calls `showTipMsg` and blocks the page with the dialog. A pull only sets `requestType` to "1" and calls `startRequestUrl`.

I add a small private helper that does exactly those two steps, with a comment saying why no tip is shown, and call it from the new case. The handler's `init_ok` and `ResultNo` branches already call `mProgressDialog.dismiss()` and `downScrollview.finishRefresh()` on every outcome. A quiet load therefore ends cleanly as well.

`mProgressDialog` is probably created by `showTipMsg` in the base class. The first load always calls `showTipMsg` before anything else, so the dialog exists by the time any return can happen. If the reload fails, `ResultNo` shows the server's error toast, just as a failed pull does. I keep that rather than inventing a silent failure path.

The request code is a `private final int` with a constant initializer, like `init_ok` and `sign_ok`, so it can stand as a case label. Fragment request codes must fit in the lower 16 bits, and I pick 9001. It must not equal `Struts.me_Setting` or `Struts.personal_data`, which share the same switch. A clash would be a duplicate case label and fail to compile, so it shows up immediately. Those constants are probably small values, but that still has to be checked.

The codes passed to `common.startActivityWithResult` go through the activity, not the fragment, so they never reach this switch. The existing comment in the `RL_address` branch therefore stays true.

Delivery depends on the hosting activity passing results down to the fragment. That is probably the case: `MainActivity` creates this fragment alongside the store and order fragments, and the `personal_data` redraw already relies on the same routing. If `MainActivity` overrides `onActivityResult` without calling super, neither path works, and that would need fixing there.

Inside `onClick`, the shared `intent` is still used for the order and bid rows; only the start call changes. The concern and collection cases keep building their own explicit intents, so the comment at the top of `onClick` stays accurate. The `RlDiscount`, header, Settings, integral, address, contract and daily-read branches are untouched, because those screens do not change the counts shown here. The header comment of the class gains one sentence stating that returning from these screens reloads the home data.

Two edge cases remain. A user might start a pull and immediately open a list. In that case two home loads can overlap, and each simply rewrites the same fields. That is already possible today with a pull followed by a Settings return. A return before the first load has finished behaves the same way and causes no harm, because `fullData` only runs from `init_ok`.

A test should open each of the order, bid, concern and collection rows and assert that the activity is started for a result with the new request code. It should then deliver `onActivityResult` with that code and `RESULT_CANCELED`, and assert that the `c=Member&a=index` request is issued without the tip dialog. With a stubbed response whose wait_pay is "0", `waitPayCount` should end up GONE. A return under `Struts.personal_data` should still only redraw the header and issue no request.

@@ -6,6 +6,8 @@
  * inherited requestType field: "1" loads profile and counts, "2" signs in. Results reach the
  * handler as init_ok, sign_ok or the inherited ResultNo, reading the inherited baseBean. A
  * successful sign-in reloads the home data, so the shown points and sign state follow the server.
+ * Returning from the order, bid, concern or collection screens also reloads it quietly, so the
+ * badges and counts reflect what the user did there.
  */
 package com.zaldero.MJmeihu;
 
@@ -58,6 +60,13 @@
 	 */
 	private final int init_ok = 1001;
 	private final int sign_ok = 2001;
+	/**
+	 * Request code for the screens whose actions change the counts shown here: the order lists,
+	 * the bids, the concerns and the collections. onActivityResult reloads the home data when one
+	 * of them returns. It must differ from the Struts codes this class also passes to
+	 * startActivityForResult, since both share the switch in onActivityResult.
+	 */
+	private final int reload_counts = 9001;
 	/**
 	 * Setup and the first request run only once per fragment instance, even when onActivityCreated
 	 * is called again for the reused rootView.
@@ -154,6 +163,16 @@
 				startRequestUrl();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the home data without the tip dialog, the same way a pull does, so coming back from
+	 * a screen that can change the counts does not block the page. The handler's init_ok and
+	 * ResultNo cases close everything on either outcome.
+	 */
+	private void reloadCounts() {
+		requestType = "1";
+		startRequestUrl();
 	}
 
 	/**
@@ -309,14 +328,16 @@
 				startActivityForResult(intent, Struts.me_Setting);
 				break;
 				
+			// Concerns and collections can be removed on these screens, so they are started for a
+			// result and the counts are reloaded when they return.
 			case R.id.LLConcern:
 				Intent concernIntent =  new Intent(getActivity(),ConcernProjectActivity.class);
-				startActivity(concernIntent);
+				startActivityForResult(concernIntent, reload_counts);
 				break;
 				
 			case R.id.LLCollection:
 				Intent collectionIntent =  new Intent(getActivity(),CollectionMaternityMatronActivity.class);
-				startActivity(collectionIntent);
+				startActivityForResult(collectionIntent, reload_counts);
 				break;
 				
 			case R.id.sign_img://签到
@@ -330,21 +351,23 @@
 				    startRequestUrl();
 				}
 				break;
+			// The bid and order screens below can change the compete count and the pay and review
+			// badges, so each is started for a result and the counts are reloaded on return.
 			case R.id.Rlcompete:
 				intent.setClass(getActivity(), MyCompeteActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, reload_counts);
 				break;
 			// Waiting-for-service and waiting-for-review open OrderActivity2 with status "1" and
 			// "4". The rows below open OrderActivity instead, where "4" is the refund row's value.
 			case R.id.RlWaitOrder:// 待服务订单
 				intent.setClass(getActivity(), OrderActivity2.class);
 				intent.putExtra("OrderStatus", "1");
-				startActivity(intent);
+				startActivityForResult(intent, reload_counts);
 				break;
 			case R.id.RlAssessmentOrder:// 待评价订单
 				intent.setClass(getActivity(), OrderActivity2.class);
 				intent.putExtra("OrderStatus", "4");
-				startActivity(intent);
+				startActivityForResult(intent, reload_counts);
 				
 				break;
 				
@@ -354,16 +377,16 @@
 				// Both rows share one branch, and the id chooses the status: RlServering sends "2"
 				// and RlBackOrder sends "4".
 				intent.putExtra("OrderStatus", view.getId() == R.id.RlServering ? "2" : "4");
-				startActivity(intent);
+				startActivityForResult(intent, reload_counts);
 				break;
 			case R.id.RlAllOrder://全部订单: the order list's 全部 tab
 				intent.setClass(getActivity(), OrderActivity.class);
 				intent.putExtra("OrderStatus", "0");
-				startActivity(intent);
+				startActivityForResult(intent, reload_counts);
 				break;
 			case R.id.RlMycompete://我的竞标
 				intent.setClass(getActivity(), MyCompeteActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, reload_counts);
 				break;
 				
 			case R.id.personal_data:
@@ -434,6 +457,12 @@
 			TvUserSign.setText(NursingApplication.userBean.getIntro());
 			TvUserName.setText(NursingApplication.userBean.getRealname());
 			break;
+		case reload_counts:
+			// Any return from the order, bid, concern or collection screens reloads, whatever the
+			// result code, because those screens set none and a back press arrives as
+			// RESULT_CANCELED. No tip dialog is shown, as with a pull.
+			reloadCounts();
+			break;
 
 		default:
 			break;
